On this screen, clicking any of the three views hides it. But if the activity is recreated, for example on a rotation, a language change or after the process is restored, every hidden view comes back visible again. The screen forgets what the user already dismissed. Since the views are only ever hidden and nothing brings them back, this undoes the user's choices for no reason.

Views the user has hidden should stay hidden across recreation of the activity. Views the user has not touched should keep appearing as the layout defines them. The first launch must behave exactly as it does today.

Today onCreate inflates the layout and looks up three views by id: smhxizklve, dhzkgxvtio and lcqdhvmypc. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the clicked view. That is the only state the screen changes in response to the user. The rest of onCreate is fixed: the Spinner chain through routeSpinnerA and routeSpinnerB, the DescGroup filled with literals, and the toast.

The gap is that the hidden state lives only in the view objects. When the system destroys and recreates the activity, onCreate runs again and setContentView inflates a fresh hierarchy. Each view then starts from whatever visibility the layout declares. The framework's own view state saving does not cover visibility, and the activity saves nothing of its own. So nothing in the current lines carries "this view was hidden" across recreation.

The fix rests on what the file already does. I add an override of onSaveInstanceState that records which of the three views are currently INVISIBLE. In onCreate I read that record back after the listeners are attached and re-hide those views. Bundle is already imported, and putIntArray and getIntArray are plain platform calls, so no new import is needed. Storing the ids themselves as an int array is the simplest form. It needs one key, it keeps the order of the ids, and it reads back directly into findViewById calls.

One alternative the code suggests is to keep three boolean fields and set them inside each onClick. That would mean touching all three anonymous listeners and keeping the fields in sync with the views. A second alternative is a counter or flag per listener. Both duplicate state the views already hold. Asking each view for getVisibility() at save time keeps one source of truth and leaves the three listener blocks as they are.

To iterate the views at save time, I need the three ids in one place. I add a private static final int array, HIDEABLE_VIEW_IDS, holding R.id.smhxizklve, R.id.dhzkgxvtio and R.id.lcqdhvmypc. Next to it goes a string constant for the bundle key. The three blocks in onCreate still name their ids directly. I leave them unchanged rather than rewrite them as a loop, because that would restructure code the feature does not need to touch.

In onSaveInstanceState I call super first, so the framework's own hierarchy state is still saved as before. Then I walk HIDEABLE_VIEW_IDS and collect every id whose view reports View.INVISIBLE into a temporary array of full length. I copy the first count entries into an exact-length array with System.arraycopy and put that under the key. I match INVISIBLE exactly, because that is the only value the listeners ever set. A view the layout marks GONE is not recorded, and it comes back as the layout says anyway.

Restoring happens in a small private method, restoreHiddenViews, called from onCreate. I call it after the three listener blocks and before the routeSpinnerA call. The null check on savedInstanceState is not a defensive extra. A null bundle is exactly what the first launch delivers, and in that case the method returns without touching anything, so the first launch stays the same as today. A bundle without the key, which getIntArray answers with null, is treated the same way. For each stored id, the method finds the view and sets it INVISIBLE. The only ids ever stored come from HIDEABLE_VIEW_IDS, and onCreate has already required all three to exist by calling setOnClickListener on them. So the lookup returns a real view under the same assumption the file already makes.

Placement matters for one reason. Restoring after the listeners are set means a restored hidden view keeps its listener, exactly as a view hidden by a click does. Restoring before routeSpinnerA keeps the hidden-view work together. It also leaves the Spinner chain, the DescGroup writes and the toast exactly where they are. The toast will still show on every recreation, as it does today. That is separate from this feature, and I leave it alone.

Two comments need updating. The class header says the screen's views hide themselves when clicked; I extend it to say the hidden views stay hidden after the activity is recreated. The comment in the first listener block says clicking sets the view INVISIBLE so it keeps its layout space. I add that the hidden state is saved and restored, so the reader of that block knows the listener is not the whole story.

Two examples. On a first launch with no saved state, all three views show as the layout defines them, both before and after this work. Now suppose the user taps the dhzkgxvtio view and then rotates the device. Today the recreated screen shows all three views again. With the new lines, onSaveInstanceState stores an array holding the one id R.id.dhzkgxvtio. On recreation, restoreHiddenViews sets that view INVISIBLE, while smhxizklve and lcqdhvmypc remain as laid out. If the user had tapped all three, the stored array would hold all three ids, and all three would come back hidden.

A test should pin down these cases. The first is a fresh start with a null bundle, where no view is hidden. The second is recreation after hiding one view, where only that view is INVISIBLE. The third is recreation after hiding none, where the saved array is empty and nothing changes. The fourth checks that a restored hidden view still has its click listener, by confirming that calling performClick on a view that was not hidden still hides it after recreation. Activity recreation in an instrumented test or a Robolectric controller would drive these directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose three views hide themselves when clicked, creates a Spinner through a
  * two-step call chain, fills a DescGroup with fixed strings and shows a short toast, all in one
- * onCreate pass.
+ * onCreate pass. Views the user has hidden stay hidden when the activity is recreated, for
+ * example after a rotation.
  */
 package com.echo.whisperr.recordscreens;
 
@@ -15,6 +16,16 @@
 import com.echo.whisperr.R;
 
 public class SpinnerHideActivity extends Activity {
+
+	// Bundle key under which the ids of the views the user has hidden are saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves on click, in the order onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.smhxizklve,
+		R.id.dhzkgxvtio,
+		R.id.lcqdhvmypc
+	};
 
 	/**
 	 * The chain runs A, then B, then createSpinner, and neither route method keeps any state
@@ -34,12 +45,31 @@
 		createSpinner();
 	}
 
+	/**
+	 * Hides again every view whose id was saved as hidden. A null bundle, as on the first
+	 * launch, or a bundle without the key leaves all views as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ejnnxwnrxs);
         {
-    		// Clicking sets the view INVISIBLE, so it keeps its layout space. As in the other
+    		// Clicking sets the view INVISIBLE, so it keeps its layout space. The hidden state is
+    		// saved in onSaveInstanceState and restored below, so it survives recreation. As in the other
     		// blocks, an id missing from the layout set above returns null and stops onCreate at
     		// setOnClickListener.
     		View view = findViewById(R.id.smhxizklve);
@@ -65,6 +95,8 @@
     			}
     		});
         }
+        // Re-hides the views the user hid before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
         // Runs the call chain that ends in createSpinner()
         routeSpinnerA();
 		// Nine fields get fixed literals; each write targets a different field, so the order of
@@ -99,4 +131,21 @@
 		}
         Toast.makeText(this, getString(R.string.tmlhopxdbn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the ids of the hideable views that are INVISIBLE, in HIDEABLE_VIEW_IDS order.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
 }
